The intro tests cover the web-app update (code 4) only when the user accepts it. Two cases are not pinned down. The first is declining the update with No, which should leave the installed bundle and its saved version alone and still load the page. The second is a required app update that arrives together with a web-app update, which should stop the app before any bundle download is offered. The accepted-download test also stops once the page is told, and never checks that the page's on-load removes the intro as it does on the normal path. These gaps should be covered.

The existing web-app update test sets `update_ver_react` to "1.0.1" on the fake server's intro record and launches. It waits for `intro_new_update_message`, clicks Yes, and answers the size and mobile-data prompts. It then confirms with OK and waits for `APP_STORAGE_INIT` to reach the page. Finally it reads `resVersion.json` under `getResourceRootDir()` and expects `"WebApp": "1.0.1"`, and checks that `WebAppResource/index.html` exists. That covers the accept path only, and even there it ends before the page's `WEB_APP_ON_LOAD` is sent. The first test shows that on-load is what removes the intro fragment.

The update dialog for code 4 offers Yes and No, the same way the recommended app update does. The recommended-update test already shows that No goes on to `APP_STORAGE_INIT`. For the web app, though, nothing checks that No really skips the download and leaves the saved version untouched. A regression that downloaded anyway, or wrote the new version without the bundle, would pass every current test. The combination of a required app update and a web-app update is also untested. The required dialog should win, and the app should end without offering the bundle.

I want two new cases plus a sharper end to the accept case. I don't want a broader rewrite of the existing tests. The file already tests one scenario per method, with a javadoc sentence saying what the scenario proves, so the new cases follow that shape.

Two small helpers keep the new assertions readable. The first reads `resVersion.json`. Reading it inline with `Files.readAllBytes` would throw if the file is missing. In the decline case I only want to assert that "1.0.1" is not recorded, and a missing file is an acceptable way for that to be true. So the helper returns the content, or an empty string when the file does not exist. In the accept case `contains("\"WebApp\": \"1.0.1\"")` still fails on an empty string, so that check stays as strict as it is today. The second helper is the lookup of the "Intro" fragment through `getSupportFragmentManager().findFragmentByTag("Intro")`. It is written out twice already and would be needed twice more, so the first two tests use it as well. Their behaviour is the same.

For the decline case I set `update_ver_react` to "1.0.1", wait for `intro_new_update_message`, and click No. Then I wait for `APP_STORAGE_INIT`. Once it arrives I assert four things. The screen never showed `msg_has_content_download_resource`. `resVersion()` does not contain `"WebApp": "1.0.1"`. The screen still ends with `/RG/WebAppResource/index.html`, as in the first test. Sending `WEB_APP_ON_LOAD` and pumping 300 ms removes the intro.

For example, take the server value "1.0.1". Today the only path exercised ends with resVersion.json holding "1.0.1". Under the new decline test the same server value must leave it without "1.0.1", and the page must still load. Because the screen is checked after `APP_STORAGE_INIT`, the download-resource dialog would have appeared by then if No were ignored. So the `assertFalse` on that text is meaningful.

For the combined case I set `update_ver_android` to "6.1.0" and `update_ver_react` to "1.0.1". In the existing test, "6.1.0" alone brings up the required dialog. I wait for `intro_new_require_update_message` and assert that the download-resource text is not on screen. Then I click Finish and wait for `app.activity() == null`, as the existing required test does. Afterwards `resVersion()` must not record "1.0.1", and `APP_STORAGE_INIT` must never have been sent. I still call `app.stop()` at the end, the same as every other test, since it probably also tears down the fake server. I expect it to cope with an activity that has already finished, because the existing required test leaves the app in that state between launches. That still has to be checked when the test runs.

The accept test gains four lines after its file checks. It looks up the intro and sends `WEB_APP_ON_LOAD`. It pumps 300 ms and asserts `assertFalse(intro.isAdded())`. That ties the download path to the same ending as the up-to-date path, and none of its current checks is loosened.

One edge case is timing. Robolectric shows the dialogs asynchronously, which is why the file waits with `app.until` and a timeout rather than asserting at once. The new tests use the same waits, with 8000 ms for the first dialog, 4000 ms after a click and 2000 ms for the app to end, matching the neighbouring tests. The intro fragment is looked up only after `APP_STORAGE_INIT`, the same point at which the first test finds it added. No new imports are needed: `File`, `Files`, `Fragment`, `FragmentActivity` and the assert methods are all imported already, and the file-reading helper declares `throws Exception` like the tests do.

@@ -42,7 +42,7 @@
         assertTrue(app.sentToPage("APP_STORAGE_INIT").get(0).contains("\"deviceId\":\"" + deviceId + "\""));
         assertTrue(app.screen(), app.screen().contains("page=file:") && app.screen().endsWith("/RG/WebAppResource/index.html\n"));
         assertTrue(app.received().get(0).startsWith("connect("));
-        Fragment intro = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Intro");
+        Fragment intro = introFragment();
         assertTrue(intro.isAdded());
 
         app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
@@ -58,7 +58,7 @@
         app.launch();
         app.top().recreate();
         assertTrue(app.screen(), app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 8000));
-        Fragment intro = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Intro");
+        Fragment intro = introFragment();
         app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
         app.pump(300);
         assertFalse(intro.isAdded());
@@ -107,8 +107,47 @@
         assertTrue(app.screen(), app.until(() -> app.click(text(R.string.ok)), 8000));
         assertTrue(app.screen(), app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 4000));
         File root = ((ReadinggateApplication) app.app()).getResourceRootDir();
-        assertTrue(new String(Files.readAllBytes(new File(root, "resVersion.json").toPath())).contains("\"WebApp\": \"1.0.1\""));
+        assertTrue(resVersion().contains("\"WebApp\": \"1.0.1\""));
         assertTrue(new File(root, "WebAppResource/index.html").exists());
+        Fragment intro = introFragment();
+        app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
+        app.pump(300);
+        assertFalse(intro.isAdded());
+        app.stop();
+    }
+
+    /** Code 4 declined: nothing is downloaded, the saved version stays, and the installed page loads and removes the intro. */
+    @Test
+    public void webAppUpdateDeclinedLoadsTheInstalledPage() throws Exception {
+        app = new AppDriver();
+        intro().addProperty("update_ver_react", "1.0.1");
+        app.launch();
+        assertTrue(app.until(() -> app.screen().contains(text(R.string.intro_new_update_message)), 8000));
+        app.click("No");
+        assertTrue(app.screen(), app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 4000));
+        assertFalse(app.screen(), app.screen().contains(text(R.string.msg_has_content_download_resource)));
+        assertFalse(resVersion().contains("\"WebApp\": \"1.0.1\""));
+        assertTrue(app.screen(), app.screen().endsWith("/RG/WebAppResource/index.html\n"));
+        Fragment intro = introFragment();
+        app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
+        app.pump(300);
+        assertFalse(intro.isAdded());
+        app.stop();
+    }
+
+    /** A required app update comes before code 4: the bundle is not offered, Finish ends the app, the page is not told. */
+    @Test
+    public void requiredUpdateComesBeforeTheWebAppUpdate() throws Exception {
+        app = new AppDriver();
+        intro().addProperty("update_ver_android", "6.1.0");
+        intro().addProperty("update_ver_react", "1.0.1");
+        app.launch();
+        assertTrue(app.screen(), app.until(() -> app.screen().contains(text(R.string.intro_new_require_update_message)), 8000));
+        assertFalse(app.screen(), app.screen().contains(text(R.string.msg_has_content_download_resource)));
+        app.click("Finish");
+        assertTrue(app.until(() -> app.activity() == null, 2000));
+        assertFalse(resVersion().contains("\"WebApp\": \"1.0.1\""));
+        assertTrue(app.sentToPage("APP_STORAGE_INIT").isEmpty());
         app.stop();
     }
 
@@ -127,6 +166,16 @@
         return app.server.store().app.getAsJsonObject("intro");
     }
 
+    private Fragment introFragment() {
+        return ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Intro");
+    }
+
+    /** The saved resource versions, or nothing when none are saved yet. */
+    private String resVersion() throws Exception {
+        File file = new File(((ReadinggateApplication) app.app()).getResourceRootDir(), "resVersion.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     private String text(int id) {
         return app.app().getString(id);
     }
